Encoding a scene node always leaves out the shared attributes that hold their default values. An identity transform, a visible node and an enabled node produce no keys 1, 2 or 22 at all. That keeps documents small, but some consumers of the written elements need every shared attribute spelled out and cannot infer the defaults. We need an opt-in setting on the node codec that makes encoding write all three shared attributes for every node. Today's compact output stays the default, and decoding of either form must give the same node state.

Today writeElement writes each shared attribute only when it differs from its default. Key 1 is written only for a non-null, non-identity local matrix. Key 2 is written only for a hidden node, and always as false. Key 22 is written only for a disabled node, and always as true. Anything else leaves the key absent. createNode relies on those absences: it skips a missing key and leaves the fresh node at its own defaults. So the format is compact by design, but there is no way to ask for the explicit form. The only other path that writes these keys is onEvent, and it runs only after an edit on a bound node in an editable context.

The change I want is a per-codec switch that turns off the default-skipping in writeElement. I keep it as a protected boolean beside the existing context field, named writeDefaults. It starts false, so every existing caller gets byte-for-byte the same elements. A public setter and getter let the code that configures codecs opt in. Subclasses can also set the field directly in their constructors.

I considered a flag on InkContext instead, since writeElement already receives the context. But I can only use what InkContext already offers here (bind, getElement, isActive, isReadOnly, getDocument), and adding to it means touching another class. I also considered a protected predicate like shouldWriteAttribute(key, value) for subclasses to override. That is more general, but it is overkill for three keys. It would also push the identity, visible and enabled checks into a second place. A plain field on the codec is the smallest thing that fits the file.

In writeElement the three branches become symmetric. For visibility, the condition becomes writeDefaults || !isVisible(), and the written value becomes isVisible() rather than the literal false. For disabled, the condition becomes writeDefaults || !isEnabled(), and the value becomes !isEnabled(), the same inversion onEvent already uses for key 22. With the flag off, both conditions reduce to today's, and the values reduce to false and true exactly as now. For the transform, the non-identity branch stays as it is, and an else-if writes the identity when the flag is set. If getLocalMatrix returns null I write a fresh android.graphics.Matrix, which is the identity. That way the element never carries a missing transform in the explicit form. Matrix is already imported.

Two examples. A visible, enabled node with an identity matrix yields no keys under the present lines. With writeDefaults set, the new lines give key 1 as the identity matrix, key 2 as true and key 22 as false. Decoding that through createNode gives setTransform with the identity, setVisible(readBoolean(true, true)) which is true, and setEnabled(!false) which is true. That is the same state as decoding the empty element. A hidden, disabled node with a scale matrix gives key 1 as the scale, key 2 as false and key 22 as true, both today and with the flag on. The switch only matters for default values.

Three comments become false and need mending. The class header says writeElement writes only values that differ from the defaults. The key-22 comment in createNode says writeElement writes that key only for a disabled node and then as true. Both now have to mention the option, and the latter has to say that the explicit form writes false for an enabled node. The comment inside writeElement about a missing key 1 standing for no transform also needs qualifying.

One edge case is sharing. createBridge returns this, so in dynamic mode the same codec instance is probably handed out wherever it is registered. Setting the flag therefore affects every element that instance encodes. That matches how the context field already behaves, and I say so in the setter's Javadoc. Subclasses such as ImageBridge and ShapeBridge call super.writeElement first and then add their own keys. They inherit the behaviour for the shared keys without change, and their own attributes stay as they are. onEvent is untouched, and so are decoding and the binding in addNode, which still runs at the end of writeElement.

A test should pin down three things. With the flag off, an identity, visible, enabled node produces no values for keys 1, 2 and 22. With the flag on, the same node produces all three, with key 2 true and key 22 false, and a null local matrix produces an identity transform. Decoding each output with createNode gives equal transform, visibility and enabled state.

@@ -3,7 +3,8 @@
  * between a ValueNode element and a SceneNode in both directions. Decoding runs
  * createNode(context, element), which takes a fresh node from the subclass and copies the
  * attributes, and then applyNodeAttributes binds the pair in the context. Encoding runs
- * writeElement, which writes only values that differ from the defaults and then binds. Once a node
+ * writeElement, which writes only values that differ from the defaults (or all three keys when
+ * writeDefaults is set) and then binds. Once a node
  * is bound in an editable context, the codec listens to it, and onEvent copies a changed attribute
  * back into the element found through the stored context.
  */
@@ -23,6 +24,11 @@
 	 */
 	protected InkContext context;
 	
+	/**
+	 * 是否输出默认值属性（变换、可见、禁用）。默认为false，只输出与默认值不同的属性。
+	 */
+	protected boolean writeDefaults = false;
+	
 	/*
 	 * Decoder interface
 	 */
@@ -51,7 +57,8 @@
 		data = element.getValue(22);
 		if (null != data) { // disabled
 			// Key 22 holds "disabled", so enabled is its negation; writeElement writes this key
-			// only for a disabled node, and then as true.
+			// as true for a disabled node, and as false for an enabled one only when
+			// writeDefaults is set.
 			node.setEnabled(!ValueConverter.readBoolean(data,false));
 		}
 		
@@ -103,6 +110,22 @@
 		// Returns the same instance, so InkContext.getBridge in dynamic mode hands out this shared
 		// codec unless a subclass overrides this method.
 		return this;
+	}
+	
+	/**
+	 * 设置编码时是否输出默认值属性。该设置属于本编解码器实例，动态模式下共享的实例
+	 * 对所有使用它的元素都生效。
+	 * @param writeDefaults true 时变换、可见、禁用三个属性总是写出
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+	
+	/**
+	 * @return 编码时是否输出默认值属性
+	 */
+	public boolean isWriteDefaults() {
+		return writeDefaults;
 	}
 	
 	/*
@@ -168,21 +191,24 @@
 
 		// transform
 		Matrix m = targetNode.getLocalMatrix();
-		// The identity matrix is left out, so a missing key 1 stands for no transform; likewise
-		// only a hidden or disabled node writes key 2 or key 22.
+		// By default the identity matrix is left out, so a missing key 1 stands for no transform;
+		// likewise only a hidden or disabled node writes key 2 or key 22. With writeDefaults set,
+		// all three keys are written, the identity matrix standing in for a missing transform.
 		if (m != null && !m.isIdentity()) {
 			element.setValue(1, ValueConverter.fromMatrix(m));
+		} else if (writeDefaults) {
+			element.setValue(1, ValueConverter.fromMatrix(m != null ? m : new Matrix()));
 		}
 		
 		// visibility
-		if (!targetNode.isVisible()) {
-			element.setValue(2, ValueConverter.fromBoolean(false));
+		if (writeDefaults || !targetNode.isVisible()) {
+			element.setValue(2, ValueConverter.fromBoolean(targetNode.isVisible()));
 		}
 		
 		//disabled
-		if (!targetNode.isEnabled())
+		if (writeDefaults || !targetNode.isEnabled())
 		{
-			element.setValue(22, ValueConverter.fromBoolean(true));
+			element.setValue(22, ValueConverter.fromBoolean(!targetNode.isEnabled()));
 		}
 
 		addNode(context, element, targetNode);
